Two attachment references can only be compared as a whole. When an attachment keeps its id but points to a new file, the comparison gives the same answer as for two unrelated attachments, so code holding an earlier and a newer set of references cannot tell a swapped file from an added or a deleted attachment. We want a reference to be comparable by attachment alone, and two sets of references to be comparable so that added attachments, attachments with a different file and removed attachments come out separately. Existing equality must give the same results as today.

An attachment reference carries three strings, and the only comparison it offers is equals, which asks for the type name, the attachment id and the file id to match together. That is right for asking whether two references are identical, but it folds two different questions into one answer. The type name and attachment id say which attachment is meant, while the file id says which file it points to. Once equals returns false, a caller no longer knows which of the two parts differs.

Take a reference with type name Attachment, attachment id a1 and file id f1. Compared with Attachment, a1, f2, equals returns false because the last comparison fails. Compared with Attachment, a2, f1, it also returns false, this time because the attachment ids differ. The first case is the same attachment with another file, the second is another attachment altogether, and the result is identical. Anyone refreshing a set of references probably has to treat these differently: fetch a new file in the first case, show an additional item in the second.

Callers can work around this, since the fields are public. The inspection code already loops over a collection of these references, and the helper that builds a Photo reads attachmentId and fileId straight off one. But then every caller has to decide for itself what makes two references the same attachment, and it is easy to forget the type name or to compare file ids by mistake. The rule belongs next to the fields it is about.

So I start with isSameAttachment, which compares the type name and the attachment id and ignores the file id. I keep the type name in the rule because equals already treats references with different type names as different, and dropping it here would let the two methods disagree about what an attachment is. With that in place, equals can be stated as the same attachment plus the same file id. It evaluates the same three comparisons in the same order, so its results are unchanged, and the hash, which I leave alone, stays consistent with it.

On top of that I add changesBetween, which takes the previous and the current references and returns a small Changes object with three lists. A current reference that the previous collection contains in full is unchanged and is left out. If it is not there in full but its attachment is, it goes into replaced; if the attachment is not there either, it goes into added. A previous reference whose attachment no longer occurs among the current ones goes into removed. For a previous collection of a1 with f1 and a2 with f2, and a current one of a1 with f3 and a3 with f4, all of the same type name, added holds a3 with f4, replaced holds a1 with f3, and removed holds a2 with f2.

I considered loosening equals so that it ignores the file id. That would make finding an attachment in a collection trivial, but it would hide a swapped file from every existing comparison, and the hash would have to change along with it. I also considered indexing the previous references in a map by attachment id. The key would have to combine type name and id to follow the same rule, which means either a joined string or one more key class. A plain scan is quadratic, but the sets concerned are probably a handful of attachments, so I prefer the version that uses isSameAttachment directly.

Some edges need a decision. Order is kept: added and replaced follow the current collection, removed follows the previous one. Repeated entries are not merged, so a new reference listed twice appears twice in added. If the current collection holds a1 with both f1 and f2 while the previous one held only f1, the f2 reference counts as replaced, because its attachment was already known. Two empty collections give three empty lists. The returned lists are unmodifiable, which suits a class whose own three values are final. A null collection or a null element is not supported and fails with a NullPointerException.

Nothing changes for present callers. The constructor keeps its three parameters and its checks, so the mappers that build a reference from three strings are unaffected. I take Collection rather than List as the parameter type, so that a caller holding a set can use the comparison too. The header comment gains a sentence on how the two ids divide the work, since that distinction is now something the class relies on.

A test should pin down the mixed example with all three outcomes at once, and check that an unchanged reference lands in none of the lists. It should cover the same id under two different type names, which must come out as one added and one removed rather than as a replacement. For equals, three cases are enough: all parts equal gives true, only the file id different gives false, and only the attachment id different gives false. isSameAttachment should return true for the second of these and false for the third.

@@ -2,13 +2,17 @@
  * Holds an attachment reference made of a type name, an attachment id and a file id, all required.
  * The constructor checks them in that order and throws NullPointerException naming the first null
  * one. So equals and hashCode can call methods on every field without null guards. toString and
- * hashCode are computed on first use and then cached.
+ * hashCode are computed on first use and then cached. The type name and the attachment id say which
+ * attachment is meant, the file id says which file it points to; changesBetween relies on that.
  */
 package app.propertymanager.graphql;
 
 import com.apollographql.apollo.api.ResponseField;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 public final class AttachmentRef {
   public final String typename;
@@ -45,6 +49,43 @@
     this.fileId = fileId;
   }
   
+  /** Tells whether both references mean the same attachment, whatever file each points to. */
+  public boolean isSameAttachment( final AttachmentRef other) {
+    return (this.typename.equals(other.typename) && this.attachmentId.equals(other.attachmentId));
+  }
+  
+  /**
+   * Sorts the differences between two sets of references into added, replaced and removed ones.
+   * References found unchanged in both are left out. The order of the arguments' entries is kept.
+   */
+  public static Changes changesBetween( final Collection<AttachmentRef> previous, final Collection<AttachmentRef> current) {
+    List<AttachmentRef> added = new ArrayList<>();
+    List<AttachmentRef> replaced = new ArrayList<>();
+    List<AttachmentRef> removed = new ArrayList<>();
+    for (AttachmentRef ref : current) {
+      if (previous.contains(ref))
+        continue;
+      if (ref.isAttachmentIn(previous)) {
+        replaced.add(ref);
+      } else {
+        added.add(ref);
+      }
+    }
+    for (AttachmentRef ref : previous) {
+      if (!ref.isAttachmentIn(current))
+        removed.add(ref);
+    }
+    return new Changes(added, replaced, removed);
+  }
+  
+  private boolean isAttachmentIn( final Collection<AttachmentRef> refs) {
+    for (AttachmentRef ref : refs) {
+      if (this.isSameAttachment(ref))
+        return true;
+    }
+    return false;
+  }
+  
   @Override
   public String toString() {
     // The output is labelled Attachment, the same label FileAttachment uses; the attachmentId
@@ -60,7 +101,7 @@
       return true; 
     if (o instanceof AttachmentRef) {
       AttachmentRef that = (AttachmentRef)o;
-      return (this.typename.equals(that.typename) && this.attachmentId.equals(that.attachmentId) && this.fileId.equals(that.fileId));
+      return (this.isSameAttachment(that) && this.fileId.equals(that.fileId));
     } 
     return false;
   }
@@ -82,4 +123,22 @@
     } 
     return this.hashCodeValue;
   }
+  
+  /** The result of changesBetween. None of the lists can be modified. */
+  public static final class Changes {
+    /** Current references to attachments that were not there before. */
+    public final List<AttachmentRef> added;
+    
+    /** Current references to known attachments that now point to another file. */
+    public final List<AttachmentRef> replaced;
+    
+    /** Previous references to attachments that are gone. */
+    public final List<AttachmentRef> removed;
+    
+    private Changes( final List<AttachmentRef> added, final List<AttachmentRef> replaced, final List<AttachmentRef> removed) {
+      this.added = Collections.unmodifiableList(added);
+      this.replaced = Collections.unmodifiableList(replaced);
+      this.removed = Collections.unmodifiableList(removed);
+    }
+  }
 }
